The field40 and field52 readers in PointerRecord only hand back a whole int or long view of whatever buffer the native side returns. Unlike readElements, they never check a caller's range against the stored count. A caller who wants a slice has to position the view and copy it by hand, and a buffer shorter than the count only shows up as an underflow deep in NIO.

Callers should be able to copy a chosen range of these ints or longs into their own array. The range should be checked against the count the same way readElements checks its elements, and against the length of the returned data.

The record carries three counts. readElements is the only reader that lets a caller pick a range. It takes an element offset and a caller-owned NameRecord array, compares offsetInElems + result.length with the count from getField32, and throws an IndexOutOfBoundsException with the text "offset X + result.length Y > array-length Z" before it makes any native call. The int and long readers at field40 and field52 do something much narrower. getIntsAt40, getLongsAt40 and getIntsAt52 read their count, pass it to b, c or d, and wrap the result in a native-order IntBuffer or LongBuffer. Nothing compares a caller's wanted range with that count, and nothing copies into a plain array.

That leaves a gap for anyone who wants ints 2 to 4 of the field40 data. They must call getIntsAt40, check for null, set the position, check the remaining length themselves, and call get. If they skip the length check and the view is short, they get a BufferUnderflowException or an IllegalArgumentException from position. Neither names the count the record holds. The record already has a clear convention for ranged reads in readElements, and the other counted fields simply lack it.

I want one array form next to each of the three view readers, with the same names: getIntsAt40(int, int[]), getLongsAt40(int, long[]) and getIntsAt52(int, int[]). Each takes an element offset and a destination array and returns that array filled, or null when the native call returns null. These are overloads of existing public names, so nothing that calls the no-argument forms changes. The returned arrays are the caller's own, which matches how readElements returns its result argument.

I could write each array form from scratch with b, c or d and Buffers.nativeOrder. But the no-argument readers already do exactly that wrapping, so the array forms call them and copy out of the view. That keeps one place per field that knows which native method and which count belong together. The cost is reading the count twice, once for the range check and once inside the view reader. Both reads come from the same buffer with nothing in between, so they agree.

The range check against the count should read exactly like the one in readElements, so I move that condition and its message into a small static helper and call it from readElements too. The condition stays offsetInElems + length > count and the text stays "offset ... + result.length ... > array-length ...". readElements throws the same exception with the same message in the same cases. I deliberately do not fold a negative-offset check into that helper. readElements today passes a negative offset straight through to a, and I do not want to change that behaviour as a side effect.

The new array forms do reject a negative offset up front. Left alone, a negative offset could pass the count check, for example offset -1 with two ints against count 2. It would then fail inside IntBuffer.position with an IllegalArgumentException. An IndexOutOfBoundsException saying "offset -1 < 0" fits the rest of the class better. This check runs before the count comparison and before any native call.

The second new check is against the view itself. readElements says plainly that it never checks the lengths of the buffers it wraps, and the field40 and field52 readers never compare the returned byte count with the count they passed in. Once I copy into an array, a short view matters. So after the view comes back I compare offsetInElems + result.length with the view's limit. If it is too short I throw an IndexOutOfBoundsException whose text ends in "view-length N", which tells a caller the data was short rather than the count.

An empty destination mirrors readElements. The range check still runs, so an offset beyond the count throws. After that, a zero-length array returns unchanged without calling the native method or building a view.

For an example, take a field40 count of 5. getIntsAt40(3, new int[3]) throws "offset 3 + result.length 3 > array-length 5" before b is reached, just as readElements would with count 5. getIntsAt40(2, new int[3]) passes that check. If b returns 20 bytes, the int view has limit 5, and the array receives ints 2, 3 and 4. If b returns only 16 bytes for the same call, the view limit is 4, and 2 + 3 = 5 > 4 throws with "view-length 4" instead of underflowing.

The long form differs only in the unit. With the same count and a 16-byte result, getLongsAt40() yields a LongBuffer of limit 2. So getLongsAt40(0, new long[2]) copies both longs, while getLongsAt40(1, new long[2]) fails the view check with "offset 1 + result.length 2 > view-length 2", even though 1 + 2 does not exceed the count of 5.

The copy itself positions the fresh view at the offset and bulk-gets into the array. The view comes straight from asIntBuffer or asLongBuffer, so it starts at 0 with its limit equal to its element count. Positioning it is therefore safe once both checks have passed. The view is a throwaway object, so moving its position affects nobody else.

Some comments need to follow. The header comment describes the readers and should mention the array forms and their checks. The note in setField40 says the count is shared by getIntsAt40 and getLongsAt40, and the array forms share it too, so I extend it. The readElements comment about the range check stays true, because the condition and message are unchanged and only their location moves.

A test should pin the count check without relying on native code. With setField40(2), getIntsAt40(1, new int[2]) must throw IndexOutOfBoundsException, and so must getLongsAt40(1, new long[2]). With setField52(2), getIntsAt52(1, new int[2]) must throw the same way. A negative offset must throw before any native call. The existing check that readElements(1, new NameRecord[2]) throws with count 2 should keep passing unchanged, and a test asserting its exact message would confirm the helper kept the text. Tests that reach the native methods, such as copying a middle range or hitting the view-length check, depend on what b, c and d return and have to be checked against the native side.

@@ -5,7 +5,9 @@
  * element's buffer, and wraps each in a NameRecord. getIntsAt40 and getLongsAt40 both pass the
  * field40 count to b or c and return an int or long view in native byte order; getIntsAt52 does
  * the same with field52 and d. Each reader takes its count from the buffer at call time, so the
- * count must be set first.
+ * count must be set first. Each of these three readers also has an array form that copies a range
+ * of the viewed elements into a caller's array. The range is checked against the same count as
+ * readElements checks its elements, and then against the length of the returned view.
  */
 package app.struct;
 
@@ -293,10 +295,7 @@
         final int _count = getField32();
         // Range check against the stored count. With count 5, offset 3 and result.length 3, 3 + 3
         // = 6 > 5 throws before any native call. Offset 2 would instead read elements 2, 3 and 4.
-        if( offsetInElems + result.length > _count ) {
-            throw new IndexOutOfBoundsException("offset " + offsetInElems + " + result.length " +
-                    result.length + " > array-length " + _count);
-        }
+        checkRange(offsetInElems, result.length, _count);
         final ByteBuffer _bb = getBuffer();
         // An empty result array skips the loop and is returned unchanged, with no native call.
         for(int i=0; i<result.length; i++) {
@@ -314,7 +313,7 @@
     }
     
     public PointerRecord setField40(int val) {
-        // One count shared by both getIntsAt40 and getLongsAt40.
+        // One count shared by getIntsAt40 and getLongsAt40, including their array forms.
         accessor.setIntAt(field40[configIndex], val, machineData.intSizeInBytes());
         return this;
     }
@@ -335,6 +334,29 @@
         return Buffers.nativeOrder(bb).asIntBuffer();
     }
     
+    /**
+     * Copies result.length ints, starting at element offsetInElems of the getIntsAt40 view, into
+     * result. A negative offset, or a range past the field40 count, throws before any native call.
+     * A range past the returned view throws too. Returns null if the view is null; an empty result
+     * is returned unchanged without a native call.
+     */
+    public int[] getIntsAt40(int offsetInElems, int[] result) {
+        final int count = getField40();
+        checkOffset(offsetInElems);
+        checkRange(offsetInElems, result.length, count);
+        if( 0 == result.length ) {
+            return result;
+        }
+        final IntBuffer ib = getIntsAt40();
+        if( null == ib ) {
+            return null;
+        }
+        checkView(offsetInElems, result.length, ib.limit());
+        ib.position(offsetInElems);
+        ib.get(result);
+        return result;
+    }
+    
     private native ByteBuffer c(ByteBuffer buffer, int count);
     
     public LongBuffer getLongsAt40() {
@@ -349,6 +371,28 @@
     }
     
     
+    /**
+     * Copies result.length longs, starting at element offsetInElems of the getLongsAt40 view,
+     * into result. The checks are those of the int form, against the same field40 count; the view
+     * check counts longs, so it can fail where the int form would not.
+     */
+    public long[] getLongsAt40(int offsetInElems, long[] result) {
+        final int count = getField40();
+        checkOffset(offsetInElems);
+        checkRange(offsetInElems, result.length, count);
+        if( 0 == result.length ) {
+            return result;
+        }
+        final LongBuffer lb = getLongsAt40();
+        if( null == lb ) {
+            return null;
+        }
+        checkView(offsetInElems, result.length, lb.limit());
+        lb.position(offsetInElems);
+        lb.get(result);
+        return result;
+    }
+    
     public PointerRecord setField52(int val) {
         accessor.setIntAt(field52[configIndex], val, machineData.intSizeInBytes());
         return this;
@@ -369,4 +413,49 @@
         return Buffers.nativeOrder(bb).asIntBuffer();
     }
     
+    /**
+     * Copies result.length ints, starting at element offsetInElems of the getIntsAt52 view, into
+     * result. Same checks as the getIntsAt40 array form, against the field52 count.
+     */
+    public int[] getIntsAt52(int offsetInElems, int[] result) {
+        final int count = getField52();
+        checkOffset(offsetInElems);
+        checkRange(offsetInElems, result.length, count);
+        if( 0 == result.length ) {
+            return result;
+        }
+        final IntBuffer ib = getIntsAt52();
+        if( null == ib ) {
+            return null;
+        }
+        checkView(offsetInElems, result.length, ib.limit());
+        ib.position(offsetInElems);
+        ib.get(result);
+        return result;
+    }
+    
+    private static void checkOffset(int offsetInElems) {
+        if( 0 > offsetInElems ) {
+            throw new IndexOutOfBoundsException("offset " + offsetInElems + " < 0");
+        }
+    }
+    
+    /**
+     * The range check readElements and the array readers share: the requested range must end at
+     * or before the stored count.
+     */
+    private static void checkRange(int offsetInElems, int length, int count) {
+        if( offsetInElems + length > count ) {
+            throw new IndexOutOfBoundsException("offset " + offsetInElems + " + result.length " +
+                    length + " > array-length " + count);
+        }
+    }
+    
+    private static void checkView(int offsetInElems, int length, int viewLength) {
+        if( offsetInElems + length > viewLength ) {
+            throw new IndexOutOfBoundsException("offset " + offsetInElems + " + result.length " +
+                    length + " > view-length " + viewLength);
+        }
+    }
+    
 }
